When `readJson` fails part-way through an object, the `TimestampedTag` it was called on is left half updated. The entries read before the failure have already replaced the instance's values, while the rest still hold the old ones. The result can be a new tag paired with an old timestamp, a combination no JSON object ever contained. A failed read should leave both the tag and the timestamp as they were before the call, and the exception should still reach the caller. Successful reads must give the same result as today, including for null, missing, repeated and unknown fields.

`readJson` opens the object, loops while `reader.hasNext()` is true, and passes each id to `readField`. For a recognised id, `readField` assigns directly to the `tag` or `timestamp` property of the instance. The instance therefore changes entry by entry while the input is still being consumed, and nothing in the method treats the two values as one unit.

That is harmless as long as every call succeeds. However, almost every step in the loop can throw: `hasNext`, `idOf`, the adapter's `read`, `nextNull`, and finally `endObject`. `readJson` has no handling for this, so the exception leaves the method and whatever was assigned so far stays in place. A caller that catches the exception and keeps the object then holds a mixture of old and new state.

This matters more here than it would for two unrelated fields, because a timestamp only has meaning together with its tag. A new tag beside an old timestamp looks like a perfectly valid object. Nothing marks it as damaged, so it can be parcelled or written back to JSON and carry the wrong pairing further.

Take an instance holding tag "beta" and timestamp "100", and an object whose first entry is `"tag": "stable"` and whose second is a `timestamp` value on which the adapter throws. Under the present code the first entry sets `tag` to "stable", and the second throws before `timestamp` is assigned. The caller is left with "stable" and "100". With the new code both values are collected away from the instance, the exception skips the final assignments, and the instance still holds "beta" and "100".

My approach is to give `readField` somewhere else to put its values. A small private class, `PendingFields`, has a `tag` and a `timestamp`, and `readJson` creates one per call. Only after `reader.endObject()` returns does `readJson` copy the two values to the instance. Those last two statements are plain property assignments, so no reader or adapter call remains that could throw between them.

The obvious alternative is to remember the old values, wrap the loop in a try block and restore them in a catch. It is shorter, but it still writes unconfirmed values into the instance and then depends on every failure path undoing them. It also needs a catch broad enough for any throwable, plus a rethrow. Collecting first needs no exception handling at all, so the exception a caller receives today is the one it will receive afterwards.

Another option is to fold `readField` into `readJson` and use two local variables. That would avoid the extra class, but it would also move the null handling and the early returns into the loop, where the rule that each call consumes exactly one value is harder to follow. I prefer to keep `readField` in its current shape, with the same branches in the same order, and change only the target of its assignments.

Missing fields need care. Today, an entry that does not appear in the object leaves the corresponding property untouched, so reading into an instance that already has values acts as a partial update. If `PendingFields` started with nulls, the final copy would erase such values. I therefore start it from the instance's current `tag` and `timestamp`, and a field the object omits is simply copied back unchanged.

An explicit null is different from a missing field and has to stay different. For an instance holding "beta" and "100", the complete object `{"tag": null}` gives a null tag and timestamp "100" under the present lines. Under the new lines `pending.tag` becomes null, `pending.timestamp` keeps its starting value "100", and the copy produces the same pair. The fall through to `reader.nextNull()` remains, so the null token is still consumed.

Repeated keys also behave as before. Each occurrence overwrites the pending value, so the last one wins, just as the last assignment to the property wins now. The calls on the reader do not change in number or order either, so a read that succeeds leaves the reader where it does today. A read that fails leaves the reader at the point of failure, which is also the present behaviour. I only promise that the `TimestampedTag` is unchanged, not that the input can be resumed.

The signature of `readJson` stays as it is, so its callers need no change. `readField` is private, so its additional parameter affects nothing outside the class, and `PendingFields` is private as well. The one difference a caller can notice on failure is the intended one: values read before the exception are no longer visible on the instance. I consider it unlikely that a caller relies on them, since which ones arrive depends on the order of the entries. The comments should state this guarantee, because a later direct assignment inside `readField` would quietly break it.

Tests should start from an instance with both values set and make the reader or adapter throw at different points: on the second entry with each field order, and in `endObject` after both fields have been read. In each case both getters should return the original values and the same exception should come out. The `endObject` case is worth having because it fails if the copy is ever placed before that call. Successful cases should cover both fields present, one field missing, an explicit null and a repeated key, so that the partial update behaviour is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag string and a timestamp string and moves them through three paths: JSON read and
  * write keyed by numeric field ids, Android Parcel transport, and a readable toString. readJson
- * walks one object and hands each field id to readField, while writeJson always emits both fields
- * in a fixed order through the name writer. toString builds its text from fragments produced by
+ * walks one object and hands each field id to readField, which collects the values in a
+ * PendingFields; the instance takes them over only once the whole object has been read. writeJson
+ * always emits both fields in a fixed order through the name writer. toString builds its text from
+ * fragments produced by
  * the companion's decryptString, which runs 16 rounds over pairs of ints using a round key derived
  * from cipherKey. Its helper methods are fetched through ReflectionCache. The companion's init
  * sets cipherKey before decryptString or CREATOR can be used.
@@ -31,7 +33,8 @@
 import java.lang.reflect.Method
 
 /**
- * A tag together with its timestamp. It can be parcelled and read from or written to JSON.
+ * A tag together with its timestamp. It can be parcelled and read from or written to JSON. The two
+ * values belong together, so a JSON read replaces them as a pair or, if it fails, not at all.
  */
 class TimestampedTag() : Parcelable {
     @field:JsonField(name = "tag")
@@ -60,17 +63,33 @@
     /**
      * Each readField call must consume exactly one value (read, skipped or null), otherwise the
      * hasNext loop would go out of step with the object's entries.
+     *
+     * If reading throws at any point, the exception reaches the caller and this instance keeps the
+     * tag and the timestamp it had before the call. The reader is left where the failure occurred.
      */
     fun readJson(mapper: JsonMapper, reader: JsonInput, fieldIds: FieldIdMapper) {
+        // Starting from the current values means that a field missing from the object keeps the
+        // value it already has.
+        val pending = PendingFields(tag, timestamp)
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(mapper, reader, fieldIds.idOf(reader))
+            readField(mapper, reader, fieldIds.idOf(reader), pending)
         }
         reader.endObject()
-    }
-
-    // 1050 is the id of "tag", 1068 the id of "timestamp"; other fields are skipped.
-    private fun readField(mapper: JsonMapper, reader: JsonInput, fieldId: Int) {
+        // Nothing after endObject can fail, so both values change together. Assigning any earlier
+        // could pair a new tag with an old timestamp.
+        tag = pending.tag
+        timestamp = pending.timestamp
+    }
+
+    // 1050 is the id of "tag", 1068 the id of "timestamp"; other fields are skipped. Values go into
+    // pending and never straight into this instance, which readJson updates once the object is
+    // complete.
+    private fun readField(
+            mapper: JsonMapper,
+            reader: JsonInput,
+            fieldId: Int,
+            pending: PendingFields) {
         // The token is peeked before any value is consumed, because a JSON null has to be taken
         // with nextNull rather than through the String adapter.
         val isPresent = reader.peek() != JsonTokenKind.NULL
@@ -84,18 +103,21 @@
             if (isPresent) {
                 // The early return keeps a present value from reaching the nextNull call at the
                 // end.
-                timestamp = mapper.adapterFor(TypeKeys.of(String::class.java)).read(reader) as String?
+                pending.timestamp =
+                        mapper.adapterFor(TypeKeys.of(String::class.java)).read(reader) as String?
                 return
             }
             // This falls through to nextNull, which consumes the null token; for example
-            // {"timestamp": null} leaves timestamp null.
-            timestamp = null
+            // {"timestamp": null} replaces the starting value of pending.timestamp with null,
+            // unlike a missing field, which keeps it.
+            pending.timestamp = null
         } else {
             if (isPresent) {
-                tag = mapper.adapterFor(TypeKeys.of(String::class.java)).read(reader) as String?
+                pending.tag =
+                        mapper.adapterFor(TypeKeys.of(String::class.java)).read(reader) as String?
                 return
             }
-            tag = null
+            pending.tag = null
         }
         reader.nextNull()
     }
@@ -170,6 +192,12 @@
         return tag == other.tag
                 && timestamp == other.timestamp
     }
+
+    /**
+     * Holds the values of one readJson call until the object has been read completely. A repeated
+     * key overwrites the earlier value, so the last occurrence wins.
+     */
+    private class PendingFields(var tag: String?, var timestamp: String?)
 
     companion object {
         private val nameBytes = byteArrayOf()
